The vessel weight direction dialog always opens at a fixed 440 by 250 in the centre of the screen AWT reports, wherever the workbench window is. On a multi-monitor desk the question can appear away from the window it blocks, and a direction group that needs more room is cut off. Open it centred over its parent window, large enough for its content but never smaller than today, and wholly inside the usable area of a monitor. If the user drags it elsewhere, later openings in the same session should keep that place relative to the parent. The recorded answers must not change.

The dialog decides its geometry in createContents, before any control exists. It asks the AWT Toolkit for the screen size, takes a constant width of 440 and height of 250, and centres that rectangle on the reported screen. Nothing in the calculation refers to the parent shell or to what the form is about to contain, and those two omissions are the whole problem.

The first consequence concerns monitors. Toolkit.getScreenSize describes a single screen, normally the primary one, and the calculation adds no origin to it. The workbench window may sit on another monitor. The shell is created with SWT.SYSTEM_MODAL, so input to other windows is blocked while it is open. A blocking question that turns up on a different screen from the window it blocks looks like a frozen program.

An example makes this concrete. Take a primary screen of 1920x1080 and a workbench window at 1920,0 with a size of 1920x1040 on a second monitor to the right. Today xPos is (1920 - 440) / 2 = 740 and yPos is (1080 - 250) / 2 = 415, which is on the primary screen. Centring over the window, with content that fits in the minimum, gives 1920 + (1920 - 440) / 2 = 2660 and (1040 - 250) / 2 = 395, on the monitor where the user is working.

The second consequence concerns content. The direction group is built for the vessel of the request, and its fonts follow the platform, so the room it needs is not a constant. With 440x250 fixed and a shell style of DIALOG_TRIM, which has no resize border, the user cannot recover anything that falls outside. If the form asks for 470x330, it gets 440x250 now; it should get 470x330.

Measuring the shell with computeSize is the natural answer, but one line in the form stands in its way. The bordered composite carries a heightHint of 100. While the shell size is imposed and the composite fills it, that hint has little effect. Once the shell is asked for its preferred height, the hint would replace the real height of the children, and the measurement would be too small. So the hint has to go together with the fixed size. The old 440x250 stays as a lower bound, so a small form looks as it does now.

Timing matters as well. The size can only be taken once the form is complete and the group has loaded its values, so I do the placing in open, after the try block around createContents and before shell.open. Doing it there has a second merit. If createContents fails partway and the error is logged, open still goes on to show the shell, and a partly built shell is still given sensible bounds instead of whatever the platform picks.

I considered keeping the Toolkit and merely adding the parent's position. That leaves two toolkits describing the same desktop, and their units may not agree on a scaled display. SWT already offers everything needed: the parent's bounds, the list of monitors, and a client area for each one that leaves out task bars. With those in use, both java.awt imports become unnecessary and the dialog no longer starts AWT for the sake of two integers.

I also considered making the dialog resizable. It would help little, because the direction group is given no layout data in this form that I would want to rely on, and extra space would probably end up around the buttons. Sizing to the content solves the clipping without asking the user to do it. What the user may still reasonably want is to move the dialog off something they need to read in the window behind it.

That is the reason for remembering a position. I keep an offset from the parent's origin rather than an absolute point, so the dialog follows the workbench window when that window moves. The offset is static because callers probably create a new dialog for each question: VesselWeightClassView constructs one, opens it and then compares getYesBtnFlag with "Y". An instance field would be forgotten every time. It lasts only as long as the program runs, and nothing is written to preferences.

The offset should be recorded only when the user has really moved the dialog. I therefore keep the location at which the shell was placed and compare it on closing. If the two are equal, the stored value is left alone. Without that check, an opening that was merely pushed back inside a small monitor would overwrite a good choice with the corrected one, and a dialog that was never touched would stop being centred when the window changes size.

A shell listener is the right hook for this. Its shellClosed callback runs for shell.close as well as for the title bar, so a single listener covers every way the user answers or dismisses the question. It only reads the location and does not touch the flag, so Yes still records Y, No still records an empty string, and closing through the trim still leaves null.

A remembered place may be on another monitor from the window, or on one that has since been unplugged. I look for the monitor whose client area contains the centre of the wanted rectangle and fall back to the parent's monitor if there is none. The size is then limited to that area and each coordinate is pushed inside it. Suppose the offset is 80,700, the window is now at 0,0, and the only client area is 1920x800. The wanted y of 700 would put the bottom at 950, so a 250 high dialog opens at y 550, with x still 80.

A minimised parent needs its own rule, because on some platforms its bounds are then far outside the desktop. In that case I anchor to the client area of its monitor, which comes close to the present centring. If an area is smaller than the dialog, the size is cut to the area and the position becomes the area's origin, so the title bar always remains reachable.

A test should pin down the visible results: centring over a parent away from the origin, growth beyond 440x250 when the content needs it, the lower bound when it does not, and correction at the edge of the work area. It should also move the shell, close it, open a second instance over a shifted parent and expect the same offset, then close that one unmoved and expect the offset to survive. The three outcomes of getYesBtnFlag deserve a check too. Window managers that shift a shell after it opens would count as a move; that still has to be checked on Linux, though the worst outcome I expect is a remembered position close to the centre.

@@ -4,32 +4,46 @@
  * blocks the caller. Yes saves the embedded direction group for the request's vessel and records
  * Y, and No records an empty string. Closing through the window trim records nothing, so
  * getYesBtnFlag returns null. Callers read the flag after open returns.
+ *
+ * The dialog is sized to its content and opens centred over the parent window, inside the usable
+ * area of a monitor. When the user drags it elsewhere, its offset from the parent window is kept
+ * for later openings until the program ends.
  */
 package com.evratia.tos.ui.avp.define.views;
 
 import com.evratia.tos.avp.define.model.CllVesselWeightClass;
 import com.evratia.tos.pno.rcp.widget.TButton;
 import com.evratia.tos.ui.avp.plan.views.VesselWeightDirectionSettingPgroup;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class VesselWeightDirectionConfirmDialog extends Dialog{
 	
 	public static final String ID = "com.evratia.tos.ui.avp.plan.views.VesselWeightDirectionConfirmDialog";
 	private static final Logger log = Logger.getLogger(VesselWeightDirectionConfirmDialog.class);
+	
+	// Smallest size of the dialog; it grows beyond this when the content needs more room.
+	private static final int MIN_WIDTH = 440;
+	private static final int MIN_HEIGHT = 250;
+	
+	// Offset from the parent window at which the user last left a dialog he moved, or null while
+	// none has been moved. Static, because each question creates a new dialog.
+	private static Point lastOffset;
 	
 	//	Composite
 	private Shell		shell;
@@ -45,6 +59,9 @@
 	private VesselWeightDirectionSettingPgroup weightComp;
 	
 	private CllVesselWeightClass reqDomain;
+	
+	// Where the dialog was placed on opening, to tell on closing whether the user moved it.
+	private Point openLocation;
 
 	/**
 	 * Constructor
@@ -69,6 +86,8 @@
 			log.error("Snapshot Message ERROR" , e);
 		}
 
+		// Placed only now, because the size depends on the finished form.
+		placeShell();
 		shell.open();
 		shell.layout();
 
@@ -93,16 +112,12 @@
 		// System modal, so input to other windows is blocked while the dialog is open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
 		
-		Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension di = tk.getScreenSize();
-		
-        int width = 440, height = 250;
-        // Centres the dialog on the screen size reported by AWT. For example, a 1920x1080 screen
-        // gives x = (1920 - 440) / 2 = 740 and y = (1080 - 250) / 2 = 415.
-        int xPos = (di.width-width)/2, yPos = (di.height-height)/2;
-        
-		shell.setSize(width, height);
-		shell.setLocation(xPos, yPos);
+		// Runs for the buttons as well as for the title bar, since both close the shell.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				rememberPosition();
+			}
+		});
 		
 		shell.setText("Vessel Weight Direction");
 		shell.setLayout(new GridLayout(1, false));
@@ -112,13 +127,81 @@
 	}
 	
 	/**
+	 * Size the dialog to its content and place it over the parent window
+	 */
+	private void placeShell() {
+		
+		Rectangle anchor = getAnchorBounds();
+		Point content = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(content.x, MIN_WIDTH);
+		int height = Math.max(content.y, MIN_HEIGHT);
+		
+		// Centred over the parent, unless the user has chosen another place before. For example, a
+		// parent at 1920,0 of 1920x1040 gives x = 2660 and y = 395 for the smallest size.
+		int xPos = anchor.x + (anchor.width - width) / 2;
+		int yPos = anchor.y + (anchor.height - height) / 2;
+		if (lastOffset != null) {
+			xPos = anchor.x + lastOffset.x;
+			yPos = anchor.y + lastOffset.y;
+		}
+		
+		Rectangle area = findWorkArea(xPos + width / 2, yPos + height / 2);
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		xPos = fitInto(xPos, width, area.x, area.width);
+		yPos = fitInto(yPos, height, area.y, area.height);
+		
+		shell.setBounds(xPos, yPos, width, height);
+		openLocation = shell.getLocation();
+	}
+	
+	/**
+	 * Bounds the dialog is placed against
+	 * @return the parent window, or the usable area of its monitor while it is minimized
+	 */
+	private Rectangle getAnchorBounds() {
+		
+		// The bounds of a minimized window can lie far outside the desktop.
+		if (getParent().getMinimized()) {
+			return getParent().getMonitor().getClientArea();
+		}
+		return getParent().getBounds();
+	}
+	
+	/**
+	 * Usable area of the monitor that shows the given point
+	 * @param x
+	 * @param y
+	 * @return the area of the parent's monitor when no monitor shows the point
+	 */
+	private Rectangle findWorkArea(int x, int y) {
+		
+		Monitor[] monitors = getParent().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(x, y)) {
+				return area;
+			}
+		}
+		return getParent().getMonitor().getClientArea();
+	}
+	
+	/**
+	 * Shift a position so that the given length lies inside the area
+	 */
+	private int fitInto(int pos, int length, int areaPos, int areaLength) {
+		
+		return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
+	}
+	
+	/**
 	 * Create  Form
 	 */
 	private void createForm() {
 		
 		Composite topComposite = new Composite(shell, SWT.BORDER);
 		GridData gd_topComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_topComposite.heightHint = 100;
+		// No height hint here: it would hide the real height of the form from placeShell.
 		topComposite.setLayout(new GridLayout(1, false));
 		topComposite.setLayoutData(gd_topComposite);
 		
@@ -156,6 +239,21 @@
 		// Listener 추가
 		createButtonListener();
 		weightComp.refresh();
+	}
+	
+	/**
+	 * Keep the offset from the parent window if the user moved the dialog
+	 */
+	private void rememberPosition() {
+		
+		Point location = shell.getLocation();
+		// An untouched dialog leaves the earlier choice alone, even if it had to be shifted to fit
+		// the monitor this time.
+		if (location.equals(openLocation)) {
+			return;
+		}
+		Rectangle anchor = getAnchorBounds();
+		lastOffset = new Point(location.x - anchor.x, location.y - anchor.y);
 	}
 	
 	private void createButtonListener() {
